The Kinect client trusts the server's replies and the caller's commands completely. Passing a command that answers, or one that takes an argument, to the generic command method silently puts the stream out of step. A negative count in a reply surfaces as an unrelated array-size error. An odd skeleton count, or a depth row with a negative pixel index, is returned as if it were good data. Misuse should be refused before anything is sent, and malformed replies should fail clearly as I/O errors, so they are not misread later.

This client works over a single pair of data streams, and every method depends on one invariant: each command consumes exactly the ints its reply puts on the wire. Nothing enforces it. `sendCommand` writes any int it is given and, as its own comment says, reads no reply. If a caller passes `CMD_CAMERAANGLE`, the server answers with one int, and that int then sits in front of whatever the next method reads. A following `readSkeleton` would take the tilt angle as its count. `CMD_HELLO` is worse, because its reply is a UTF string whose length prefix and bytes would be read as ints. `CMD_START` fails differently: `startKinect` sends it together with a second int, so sending it bare means the server probably takes the next command as the tracking flag.

Those command constants are private, so outside code can only reach them by their numbers. Even so, `sendCommand` is public and accepts any int, and a stray 7 is easy to write. The fix is to have `sendCommand` refuse the five commands that have their own methods, and to do so before anything is written, so a refused call leaves the stream untouched. Unknown numbers still go through as they do today, because the server may accept commands this class does not name. The two public commands, `CMD_ENABLEDEPTHXYZFULL` and `CMD_DISABLEDEPTHXYZFULL`, are exactly what the rest of the program passes, and they fall through to the same `send` as before. For the refusal I use an `IllegalArgumentException`, since it is a caller error and not an I/O failure.

I considered letting `sendCommand` read and throw away the reply of an answering command instead. That would hide the misuse, and it would need per-command knowledge of reply shapes that the dedicated methods already hold. Refusing is simpler and honest.

The second weakness is how counts are read. `readDepthXYZIndex` and `readSkeleton` feed the first int of the reply straight into an array size. A negative value, which can only mean the stream is out of step, throws `NegativeArraySizeException`. That is an unchecked exception which `exchange` does not catch, so callers get an array error that says nothing about the connection. I route both counts through one small helper that reads the int and throws an `IOException` naming the reply when the count is negative. Because the lambda runs inside `exchange`, that exception arrives at the caller as an `UncheckedIOException`, like every other failure of the link. Example: a skeleton reply starting with -1 throws `NegativeArraySizeException` today. With the helper it gives an `UncheckedIOException` whose cause reads "negative skeleton int count -1: reply out of step".

An upper bound on the counts would also be useful against a garbage count like two billion. The only depth dimension this class states is the 320-pixel row width in the index formula, though, and I do not want to invent a height limit the server might exceed. So I leave the upper side alone.

The shapes inside replies can also be checked. The skeleton count is documented as ints, two per joint, so an odd count cannot describe whole joints. Today an odd count of 5 returns five ints, and the caller pairs them up and silently drops or misplaces a coordinate. The depth index is u + 320 * v with nonnegative pixel coordinates, so a negative index means the row was misread. Today such a row is returned with its negative index, and a caller that unpacks u and v from it gets nonsense.

The timing of these checks matters. If the count itself was honest, the server really sent that many ints. Throwing before they are consumed would leave the rest of the reply in the stream and turn one bad reply into a broken connection. So the skeleton check runs after all ints are read. In the depth loop I note the first offending row, keep reading every row, and throw only once the loop has finished. For a depth reply of 3 rows whose second row carries index -4, today's code returns all three rows. The new code reads all twelve ints and then throws, with "depth row 1 has negative index -4". For a skeleton reply of 6 ints nothing changes: three joints come back exactly as before.

The depth loop switches from for-each to an indexed loop so the error can name the row. The exchange javadoc gains a mention that malformed replies arrive through the same `UncheckedIOException` path. Above the private command constants I note that `sendCommand` refuses them, so whoever adds a new answering command knows to extend the refusal.

What stays the same: the wire format, the order of ints written by `send`, the single flush per exchange, and every result for well-formed replies. `sayHello`, `startKinect` and `readCameraAngle` have no counts to check and are untouched. The camera angle could in principle be range-checked, but the comment only fixes its sign convention, so there is nothing firm to test it against.

Caller-visible changes are limited to failure cases. `sendCommand` with 1, 2, 5, 6 or 7 now throws `IllegalArgumentException` instead of writing. A negative count now surfaces as `UncheckedIOException` instead of `NegativeArraySizeException`. An odd skeleton count and a negative depth index now throw `UncheckedIOException` where today they return data. The main program, the point-cloud view and the test only send the two public commands and read well-formed replies, so they should behave exactly as before.

Tests should cover several cases against a fake server over a local socket. Sending 7 through `sendCommand` must throw and leave nothing on the wire. A depth reply with a negative count must fail as `UncheckedIOException`. A skeleton reply of 5 ints must throw, and a following `readCameraAngle` must still read the right value, which proves the reply was fully consumed. A depth reply with one negative index must throw and leave the next reply aligned in the same way. Finally, ordinary replies must round-trip unchanged.

@@ -12,6 +12,8 @@
 public class ZenvoVex {
     public static final int CMD_ENABLEDEPTHXYZFULL = 3;
     public static final int CMD_DISABLEDEPTHXYZFULL = 4;
+    // The commands below answer or take an argument, so sendCommand refuses them;
+    // each has its own method that reads exactly its reply.
     private static final int CMD_HELLO = 1;
     private static final int CMD_START = 2;
     private static final int CMD_DEPTHXYZ = 5;
@@ -43,19 +45,40 @@
     }
 
     public void sendCommand(int command) {
-        // Reads no reply: a command that answers would leave its reply in front of the next one.
-        exchange(() -> send(command));
+        // Reads no reply: a command that answers would leave its reply in front of the next one,
+        // and one that takes an argument would have the next command read as that argument.
+        // Such commands are refused before anything is written, so the stream stays in step.
+        switch (command) {
+            case CMD_HELLO:
+            case CMD_START:
+            case CMD_DEPTHXYZ:
+            case CMD_SKELETON:
+            case CMD_CAMERAANGLE:
+                throw new IllegalArgumentException("command " + command
+                        + " has its own method; sendCommand would put the stream out of step");
+            default:
+                exchange(() -> send(command));
+        }
     }
 
     // rows {x, y, z, index} in mm, index = u + 320 * v
     public int[][] readDepthXYZIndex() {
         return exchange(() -> {
             // The first int is the row count; each row is exactly four ints.
-            int[][] rows = new int[send(CMD_DEPTHXYZ).readInt()][4];
-            for (int[] row : rows) {
+            int[][] rows = new int[readCount(send(CMD_DEPTHXYZ), "depth row")][4];
+            int firstBad = -1;
+            for (int i = 0; i < rows.length; i++) {
                 for (int j = 0; j < 4; j++) {
-                    row[j] = in.readInt();
+                    rows[i][j] = in.readInt();
                 }
+                if (rows[i][3] < 0 && firstBad < 0) {
+                    firstBad = i;
+                }
+            }
+            // Checked only once every row is read, so the rest of the reply is not left behind.
+            if (firstBad >= 0) {
+                throw new IOException("depth row " + firstBad + " has negative index "
+                        + rows[firstBad][3]);
             }
             return rows;
         });
@@ -65,9 +88,14 @@
     public int[] readSkeleton() {
         return exchange(() -> {
             // The count is of ints, two per joint.
-            int[] joints = new int[send(CMD_SKELETON).readInt()];
+            int[] joints = new int[readCount(send(CMD_SKELETON), "skeleton int")];
             for (int i = 0; i < joints.length; i++) {
                 joints[i] = in.readInt();
+            }
+            // Checked only once the ints are read, so an honest odd count leaves nothing behind.
+            if (joints.length % 2 != 0) {
+                throw new IOException("odd skeleton int count " + joints.length
+                        + ": joints come in x, y pairs");
             }
             return joints;
         });
@@ -76,6 +104,19 @@
     // tilt in degrees, negative when the sensor looks down
     public int readCameraAngle() {
         return exchange(() -> send(CMD_CAMERAANGLE).readInt());
+    }
+
+    /**
+     * Reads the count that leads a variable-length reply. A negative count means the reply is
+     * not where it was expected, so it fails as an IOException rather than as a
+     * NegativeArraySizeException.
+     */
+    private static int readCount(DataInputStream reply, String what) throws IOException {
+        int count = reply.readInt();
+        if (count < 0) {
+            throw new IOException("negative " + what + " count " + count + ": reply out of step");
+        }
+        return count;
     }
 
     /**
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Wraps IOException as UncheckedIOException, so public methods declare none.
+     * Wraps IOException as UncheckedIOException, so public methods declare none. A malformed
+     * reply fails the same way, as an IOException thrown while reading it.
      */
     private <T> T exchange(Exchange<T> e) {
         try {
